The DAO can only bump the send count of every stored temporary device ID at once. A poll only includes IDs whose count is below the configured maximum, yet afterwards every row is incremented, including ones that were never sent. There is also no way to read back how often one particular ID has gone out. Callers that know which IDs a poll carried should be able to count exactly those, once each and all-or-nothing, and to look up a single ID's send count. The existing increment-everything behaviour must stay as it is.

Today `incrementSendCount()` opens a cursor over every row of `tempdevice`, reads `temp_device` and `send_count`, adds one in Java and writes the value back with an `UPDATE ... WHERE temp_device = ?` through `execSQL`. It has no filter at all: the query passes null for both selection and selection args. So every stored ID is counted as sent, whatever was actually sent. `TaViControl` calls exactly this after polling.

The set of IDs that goes into a poll comes from `getTempDevicesForPoll(maxSendCount)`, which keeps only rows with `send_count < ?`. That means the read side is selective and the write side is not. Take three rows: A with count 0, B with count 3 and C with count 1, and a maximum of 3. The poll carries A and C. After `incrementSendCount()` the counts are A 1, B 4, C 2. B was never sent, yet its count grew. Here that does no harm because B was already at the limit. But once a caller sends only part of the eligible rows, for example after a partial failure, the blanket increment marks unsent IDs as sent. They then reach the limit early and drop out of polling.

What is missing is a way to say "these IDs were sent" and have only those rows move. I also want a way to ask for one ID's count, so callers and tests can see the effect per device instead of only through the poll list.

I can't change the no-arg method's meaning. It is declared in `TempDeviceDAO`, it carries `@Override`, and callers rely on it incrementing everything. So I'll add a new public method on the class, `incrementSendCount(List<String> tempDevices)`. It will not be on the interface, just as `getTempDevicesForPoll` already lives only on this class. Overloading the name keeps the relationship obvious. Existing call sites keep compiling and behaving the same, because Java resolves the zero-argument call to the old method.

For the new method I won't copy the read-then-write loop. The database can do the arithmetic: `UPDATE tempdevice SET send_count = send_count + 1 WHERE temp_device = ?`. That avoids the open cursor over the same table while updating and the round trip through Java. I'll compile it once as a `SQLiteStatement` and bind each ID in turn. `executeUpdateDelete()` reports how many rows each execution touched, so the method can return the total. `execSQL` can't give that number, which is why I'm not reusing it. I'll close the statement with try-with-resources, matching how the file already handles its cursors. That needs a new import, `android.database.sqlite.SQLiteStatement`.

The comment on the old method admits that a failure part way leaves earlier rows incremented. For the targeted variant I'd rather be all-or-nothing. I'll wrap the loop in `beginTransaction`, call `setTransactionSuccessful` only after every ID is processed, and call `endTransaction` in a finally block. On `SQLException` the transaction rolls back, the error is logged through `LoggerManager` in the same style as the other methods, and the method returns -1. That lets a caller tell a failure apart from "nothing matched", which returns 0. Any other runtime exception, such as `bindString` rejecting a null entry with `IllegalArgumentException`, is not caught. It still passes through the finally block, so the transaction is rolled back and nothing is half applied.

If a caller builds the list from something that repeats an ID, incrementing once per occurrence would count a single send twice. So I'll first copy the list into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. Order does not affect the result, but it keeps the statement sequence predictable when debugging. An empty list, or one whose set turns out empty, returns 0 right away without opening a transaction. IDs with no row simply contribute 0 to the total. This needs `java.util.LinkedHashSet` and `java.util.Set` added next to the existing `java.util` imports.

With the three-row example, calling the new method with A, A and X (X unknown) gives: A goes to 1, B stays at 3, C stays at 1, and the return value is 1. The old method on the same starting rows would have produced 1, 4 and 2 and returned nothing.

For reading a single count I'll add `getSendCount(String tempDevice)`. It queries `send_count` with `temp_device = ?` in the same shape as `getTempDevice`, and returns -1 when no row matches. `getTempDevice` shows that the table can in principle hold several rows for the same key, and its comment says the last one read wins. For a send count, "last one read" depends on scan order, so I'll take the maximum over all matching rows. That gives a stable answer that leans towards treating the ID as already sent. After the example call, `getSendCount("A")` gives 1, `getSendCount("B")` gives 3 and `getSendCount("X")` gives -1. A null argument will make the binding throw `IllegalArgumentException`, the same way the other bind-arg queries would.

The old method's behaviour does not change, but a reader should learn that it counts every row and that a selective alternative exists. So I'll put a short Javadoc on it saying that. The existing inline comment about partial failure stays true and stays where it is. `setSendCount`, `getTempDevicesForPoll` and the delete path are untouched, and no column or table changes, so stored data stays compatible.

I chose not to add a `maxSendCount` filter to the new update. The caller already decided which IDs were sent, and clamping at the limit would hide real sends from the count. I also chose not to accept `TempDeviceForPoll` objects directly: plain strings keep the DAO independent of the poll type and match what the column actually stores.

A test should pin down several things. Only listed rows change, and duplicates count once. Unknown IDs are ignored, and the return value equals the number of rows updated. An empty list returns 0 and changes nothing. `getSendCount` returns -1 for a missing ID and the maximum across duplicate rows. The no-arg `incrementSendCount()` still raises every row by one. A rollback case is worth having too: a null in the list should leave all counts as they were.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.braterel.travelsense.data.TempDeviceDAO;
 import com.braterel.travelsense.local_tripchain.TempIdGenerator;
@@ -15,7 +16,9 @@
 import fi.telberix.tavi.data.TempDeviceForPoll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages persistence of TS generated temporary device IDs.
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Returns how many times the given temporary device ID has been sent, or -1 when no row holds
+     * that ID. If several rows share the ID the highest send count among them is returned.
+     */
+    public int getSendCount(String tempDevice) {
+        int sendCount = -1;
+        try (Cursor dbCursor = db.query(
+                "tempdevice",              // The table to query
+                new String[]{"send_count"}, // The array of columns to return (pass null to get all)
+                "temp_device = ?",              // The columns for the WHERE clause
+                new String[]{tempDevice},          // The values for the WHERE clause
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                null // The sort order
+        )) {
+            while (dbCursor.moveToNext()) {
+                sendCount = Math.max(sendCount, dbCursor.getInt(dbCursor.getColumnIndex("send_count")));
+            }
+        }
+        return sendCount;
+    }
+
+    /**
      * Returns rows sent fewer than maxSendCount times, oldest day first; an empty table gives an
      * empty list, and maxSendCount 0 or less matches nothing.
      */
@@ -110,6 +135,10 @@
         return Convert.safeLongToInt(DatabaseUtils.queryNumEntries(db, "tempdevice", null, null));
     }
 
+    /**
+     * Increments the send count of every stored row, whether or not it was part of the last poll.
+     * Use {@link #incrementSendCount(List)} to count only the IDs that were actually sent.
+     */
     @Override
     public void incrementSendCount() {
         try (Cursor dbCursor = db.query(
@@ -133,6 +162,38 @@
         } catch (SQLException e) {
             LoggerManager.getLogger(SQLiteTempDeviceDAO.class).error("Incrementing send count failed message: {}", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Increments the send count by one only for the given temporary device IDs, e.g. those that
+     * were actually included in a poll. Each ID is counted once even if listed several times and
+     * IDs with no row are skipped. All updates run in one transaction, so a failure leaves every
+     * row unchanged.
+     *
+     * @return number of rows updated, 0 for an empty list, or -1 when the update failed
+     */
+    public int incrementSendCount(List<String> tempDevices) {
+        final Set<String> uniqueDevices = new LinkedHashSet<>(tempDevices);
+        if (uniqueDevices.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        db.beginTransaction();
+        try (SQLiteStatement statement = db.compileStatement(
+                "UPDATE tempdevice SET send_count = send_count + 1 WHERE temp_device = ?")) {
+            for (String deviceId : uniqueDevices) {
+                statement.clearBindings();
+                statement.bindString(1, deviceId);
+                updated += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LoggerManager.getLogger(SQLiteTempDeviceDAO.class).error("Incrementing send count of {} devices failed message: {}", uniqueDevices.size(), e.getLocalizedMessage());
+            updated = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     @Override
